The case web service tests check expected failures by calling startsWith on the returned error code inside assertTrue, seven times across three tests. When a call that should fail succeeds, its error code is null and the test dies with a NullPointerException that does not say which error was expected. When the server answers with a different code, the failure only reports that false was not true. I want every expected-failure check in this test class to fail with a message naming the expected code and what actually came back. The checks themselves must stay exactly as strict as they are.

Every negative check in this class has the same shape: call the service, take getErrorCode() from the returned status, call startsWith on it with a code such as "LC026", "LC017", "ND001", "LC023" or "LC009", and pass the boolean to assertTrue. Two of these sit at the end of the update test, two at the end of the remove test, and three make up most of the insert validation test. The success path already has its own helpers. insert and update assert that the error code is null and pass the server's message along, so a failure there explains itself. The failure path has no such care.

This causes two problems, both in the failure reports and not in what gets checked. First, the error code is null when the call succeeds. If, say, the stale update in the first test is accepted, getErrorCode() returns null and startsWith throws a NullPointerException. JUnit then reports an error in the test, not an assertion failure, and nothing in the output says that LC026 was expected. Second, if the server answers with a code that begins LC009 where LC026 is expected, assertTrue only reports that it expected true and got false. Whoever reads that has to rerun the test to find out what the server said. The same expression is copied seven times, so fixing it in one spot would leave the other six as they are.

I will add one static helper next to insert and update. It takes the expected code first and the actual error code second, in the same order as assertEquals. It asserts that the actual code is not null, with a message saying that the call succeeded, and then asserts that it starts with the expected code, with a message naming both. All seven call sites then read as assertErrorCode("LC026", cases.update(context(), stale, false).getErrorCode()), and so on. The prefix comparison stays, so no check becomes looser or stricter. A code that passed before still passes, and one that failed before still fails. The only difference is that a null now gives an assertion failure where it used to give an exception.

I considered letting the helper take the whole status object and read both the code and the message, as insert does. But the calls here return several status types: update and insert return WsStatusWithCaseDto, while findByKey and findByPKProperty probably return the same type. I have not checked that they share a supertype that exposes getErrorCode. Passing the code string is safe for every call, whatever it returns. It also leaves the service calls exactly where they are, so each check reads as expected code, then call.

Here are two examples. Say the stale update wrongly succeeds. Today the line throws a NullPointerException. With the helper the test fails with "expected error LC026, but the call succeeded". Say instead that the unknown-type insert answers with a code starting LC023, because the type check fires before the lookup. Today the report is expected <true> but was <false>. With the helper it reads "expected error LC009, but got" followed by the code the server returned. In the normal case, where the server returns a code beginning with the expected prefix, both versions pass.

The comments around the call sites still describe what is checked, which codes are expected and why. None of them mention startsWith or assertTrue, so they stay true and need no changes. The insert validation test keeps its order: the type-less insert, then the insert with the negative id, then the real insert of Ewa through the insert helper, then the duplicate. The comment about RUN being at least 500 stays attached to the negative id.

Nothing outside this class changes. ArchiveTest and CaseLinksTest use only type and caseType(), and neither is touched. The new helper is package-private and static like the others, so it does not collide with anything they use. assertNotNull and assertTrue already come in through the static wildcard import of Assertions, so no new import is needed.

The failure messages are built eagerly with string concatenation. That costs nothing worth noting for seven assertions, and it matches how the file already passes getErrorMessage() as a plain string to assertNull. It does mean the helper should not dereference actual before the null check, and it does not: the concatenation only embeds actual in the string, which is safe even when it is null.

@@ -125,6 +125,14 @@
         return result.getDto();
     }
 
+    static void assertErrorCode(String expected, String actual) {
+        // A call that succeeds answers with no error code; say so instead of failing with a
+        // NullPointerException. The code may carry more after the expected one, so it is compared
+        // by prefix.
+        assertNotNull(actual, "expected error " + expected + ", but the call succeeded");
+        assertTrue(actual.startsWith(expected), "expected error " + expected + ", but got " + actual);
+    }
+
     @Test
     void updateMakesANewVersionAndTheOldOneRefusesUpdate() {
         ICaseAction cases = client(ICaseAction.class);
@@ -149,8 +157,8 @@
         stale.setId(first.getId());
         // Updating a version that already has a successor fails with LC026; a null case fails with
         // LC017.
-        assertTrue(cases.update(context(), stale, false).getErrorCode().startsWith("LC026"));
-        assertTrue(cases.update(context(), null, false).getErrorCode().startsWith("LC017"));
+        assertErrorCode("LC026", cases.update(context(), stale, false).getErrorCode());
+        assertErrorCode("LC017", cases.update(context(), null, false).getErrorCode());
     }
 
     @Test
@@ -176,26 +184,26 @@
         assertEquals(2L, stats.getHistoryStreamCount());
         assertEquals(2L, stats.getHistoryTraceCount());
         // Afterwards neither the newer version nor the business key is found (ND001).
-        assertTrue(cases.findByKey(context(), second.getId()).getErrorCode().startsWith("ND001"));
-        assertTrue(cases.findByPKProperty(context(), type.getCode().getName(), "Rem" + RUN).getErrorCode().startsWith("ND001"));
+        assertErrorCode("ND001", cases.findByKey(context(), second.getId()).getErrorCode());
+        assertErrorCode("ND001", cases.findByPKProperty(context(), type.getCode().getName(), "Rem" + RUN).getErrorCode());
     }
 
     @Test
     void insertAnswersWithTheValidationErrors() {
         ICaseAction cases = client(ICaseAction.class);
         // A case without a type fails with LC023.
-        assertTrue(cases.insert(context(), new Case(), false).getErrorCode().startsWith("LC023"));
+        assertErrorCode("LC023", cases.insert(context(), new Case(), false).getErrorCode());
         Case unknownType = new Case();
         unknownType.setType(new TypeCase());
         // RUN is at least 500, so this negative id matches no type made here; the insert fails
         // with LC009.
         unknownType.getType().setId(-RUN);
-        assertTrue(cases.insert(context(), unknownType, false).getErrorCode().startsWith("LC009"));
+        assertErrorCode("LC009", cases.insert(context(), unknownType, false).getErrorCode());
         // The first insert of this name succeeds, so the next one, with the same name but another
         // city and amount, breaks the key.
         insert(newCase("Ewa" + RUN, "Lublin", "1"));
         // the business key of the type code is taken
-        assertTrue(cases.insert(context(), newCase("Ewa" + RUN, "Opole", "2"), false).getErrorCode().startsWith("LC009"));
+        assertErrorCode("LC009", cases.insert(context(), newCase("Ewa" + RUN, "Opole", "2"), false).getErrorCode());
     }
 
     @Test
